Filter rows only look right when every condition name is short and clean. A long name wraps onto two or three lines, which makes that row taller than its neighbours and crowds the right arrow. Names that carry line breaks, tabs, repeated spaces or stray spaces at either end show those as they are, so rows end up uneven or start indented. Each row should stay on a single line. Any whitespace inside the name should collapse to one space, with the ends trimmed, and a name that is too long should end in an ellipsis instead of wrapping.

The adapter builds each row in code as a bare TextView. When the view is created it gets a 14sp text size, a MATCH_PARENT by WRAP_CONTENT layout and 10dp padding, and nothing limits how many lines it may use. On every bind the text comes straight from getList().get(position).filterName(). Because the height is WRAP_CONTENT and the line count is unlimited, the row grows with whatever the name holds. Lists of regions, mall classes, news and trade categories and moment operations all share this adapter. Several of them sit in narrow popup columns, so long names are likely.

The cause is that nothing shapes the text for a one-line row. A long name wraps. A name holding "\n" breaks wherever that falls. Leading spaces push the text away from the left padding. In rows where isNeedArrow is true, the right_arrow drawable sits beside a text block that may now be two or three lines tall. The rows stop lining up.

I want two complementary measures. The first belongs to the view: at creation, setSingleLine(true) together with setEllipsize(TextUtils.TruncateAt.END). That way the text never wraps, and an overflowing name ends in an ellipsis while the compound drawable keeps its space on the right. Both settings only need to happen once, next to the existing text size and padding, because nothing at bind time changes them. The second belongs to the data: before setText, the name passes through a small private helper. The helper collapses every run of whitespace to one space and trims both ends. setSingleLine alone already turns line breaks into spaces on screen. It still leaves leading blanks, tabs and doubled spaces, and those matter more once the line is clipped, because the wasted characters push real text into the ellipsis.

Other choices are open. setMaxLines(1) would keep the row at one line, but it does not transform newlines, so "North\nDistrict" would show only "North" with no hint that text was cut. Fixed row heights would clip text in the middle of a glyph, and they would fight the pad override, which sets padding again on every bind. Cleaning the names in each caller would spread the same fix across many popup windows. The adapter is the single place every list goes through, so it is the right place.

The helper takes a CharSequence and calls toString(). It then works whether filterName() returns a String or some other CharSequence, which I probably should not assume either way. The names are probably plain strings, so losing spans is unlikely to matter. If filterName() returns null, the helper returns an empty string. setText(null) already shows an empty row, so nothing visible changes there; the helper simply never dereferences null. A name made only of whitespace also ends up as an empty row, the same as today. Hiding such rows would shift positions and break setSelection indices that callers compute, so I leave the row count alone.

Two examples. Take "  North\nDistrict  ". Today it renders on two lines as "  North" and "District  ", with the first line indented. After the change it renders as "North District" on one line, the same height as its neighbours. Take a forty-character class name in a narrow left column of the mall filter popup. Today it wraps onto several lines. After the change it shows as much as fits, ends in "…", and the right arrow, when isNeedArrow is set, stays vertically centred beside one line.

Nothing else moves. The highlight logic with selectPosi, the pad override and the arrow toggle stay exactly as they are. The class header comment gains a mention of the one-line rows so it stays accurate, and the change needs an import of android.text.TextUtils for TruncateAt.

A test should bind a row whose name holds a newline, a tab and surrounding spaces, and check that the text is the collapsed, trimmed form. It should also lay out a long name at a small width and check that getLineCount() is 1 and the layout reports an ellipsis. A null name should bind to an empty text without throwing.

@@ -1,11 +1,13 @@
 /*
- * Shows filter conditions as plain text rows built in code, with an optional right arrow, optional
+ * Shows filter conditions as plain single-line text rows built in code, with long names ending in
+ * an ellipsis and whitespace in names collapsed to single spaces, an optional right arrow, optional
  * custom padding and one highlighted row. Each constructor sets at most one of the arrow or
  * padding options, and setSelection chooses which position is drawn in the highlight color.
  */
 package com.zenvirix.huachat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -66,6 +68,10 @@
 			textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			int padding = HHSoftDensityUtils.dip2px(getContext(), 10);
 			textView.setPadding(padding, padding, padding, padding);
+			// Rows stay one line high whatever the name holds: long names end in an ellipsis
+			// instead of wrapping, and the right arrow keeps its place beside a single line.
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
 			// 绘制图片
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
 
@@ -79,7 +85,7 @@
 		} else {
 			holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
-		holder.textView.setText(getList().get(position).filterName());
+		holder.textView.setText(formatName(getList().get(position).filterName()));
 
 		// A pad greater than 0 replaces the 10dp default on each bind; 0 or a negative value keeps
 		// the default.
@@ -106,6 +112,18 @@
 		selectPosi = position;
 	}
 
+	/**
+	 * Rows are a single line, so line breaks, tabs and repeated spaces in a name would only waste
+	 * room before the ellipsis; every run of whitespace becomes one space and both ends are trimmed.
+	 * A missing name shows as an empty row, as before.
+	 */
+	private CharSequence formatName(CharSequence name) {
+		if (name == null) {
+			return "";
+		}
+		return name.toString().replaceAll("\\s+", " ").trim();
+	}
+
 	private class ViewHolder {
 		TextView textView;
 	}
